The main map screen hands out its animated shield and animated promo gift as bare ViewStubs. Inflating either stub a second time throws, and after the first inflation the screen object cannot say which view took the stub's place, so every caller has to carry that view around itself.

Code holding the concrete screen should be able to ask for either inflated view repeatedly and always get the same one. It should also be able to check for that view without creating it. This should work when a stub was inflated directly, unless the caller replaced its inflate listener. The existing stub properties must keep working.

The screen object exposes `stubView` and `errorStub`, bound to `imageViewMapMainAnimatedShieldUpgrade` and `imageViewMapMainAnimatedPromoGift`. Both are typed as `ViewStub`, and the comment above them admits the problem: once inflated, a stub leaves the hierarchy, and later code must use the view that `inflate` returned. The class keeps that view nowhere, so the rule can only be followed by a caller that inflated the stub itself and stored the result.

The platform makes this a hard failure. `ViewStub.inflate` needs the stub to have a parent, and inflation detaches it from that parent. If a caller runs `stubView.inflate()` twice on one screen object, the first call returns a view and the second throws `IllegalStateException`. A map screen probably shows its animated shield or gift more than once during the life of one view, so a repeated call is an ordinary situation. With the new lines, `requireAnimatedShieldUpgrade()` inflates on the first call and returns the same instance on the second, and `requireAnimatedPromoGift()` does the same for the other stub.

Both stubs are part of `InformerScreenViews`, so I leave the two properties and their types alone. Code written against that interface may still call `inflate` on them or set their visibility, and setting an uninflated stub to `VISIBLE` inflates it too. A function that only remembers its own result would miss those cases: after a direct `stubView.inflate()`, its first call would reach the detached stub and throw. The record therefore has to be made whenever the stub inflates, whoever triggers it.

For that I register an `OnInflateListener` on each stub when the screen object is constructed. A small private nested class, `InflatedStub`, holds one stub and the view that replaced it, so the two stubs do not need duplicated state. The alternative of looking the view up by the stub's inflated id depends on the layout declaring such an id, which would still have to be checked, while the listener receives the view directly. A lazy property around `inflate` would have the same blind spot as the function that only remembers its own result.

A stub holds a single inflate listener, so a caller that sets its own replaces mine. `getOrInflate` therefore also stores the value returned by `inflate`, which keeps repeated calls through the screen object safe even then. One gap remains: if a caller replaces the listener and also inflates the stub directly, nothing is recorded, and asking for the view still throws as a second `inflate` does now. I accept that and state it in the comment on the nested class, since closing it would mean wrapping or hiding the stub that the interface promises.

Some code only wants to hide the animation or stop it, and creating the view for that would be wasteful. The nullable getters `animatedShieldUpgradeOrNull` and `animatedPromoGiftOrNull` cover this case. Before any inflation they return null and leave the stub in place, and after it they return the recorded view. They are getters because the value changes during the life of the object, unlike a property such as `sosWithLiveContainer`, which is read from the binding at construction.

Lifetime needs no extra handling. `MapMainFragment` builds a `SubscriptionMapMainScreen` from a binding, so a new instance gets new holders along with its new stubs, and the constructor call stays as it is. The holders are initialised after `stubView` and `errorStub`, so they receive real stubs. Three comments need adjusting: the header's description of how views are kept, the warning above the stubs, and the sentence that speaks only of properties outside the interface.

A test should inflate the real layout and pin down four things for each stub. The nullable getter returns null at first and does not detach the stub. Two requests return the same instance. A request after a direct `inflate`, or after setting the stub to `VISIBLE`, returns the view already in the hierarchy. Finally, two requests still return one instance when the caller has installed its own inflate listener.

@@ -3,7 +3,8 @@
  * code written against that interface can drive this layout. Each view is read from the binding
  * once, at construction, and kept in read-only properties. Views from included layouts are reached
  * through their nested bindings. Extra views outside the interface are exposed as plain public
- * properties.
+ * properties. The views behind the two ViewStubs are the exception: they do not exist yet at
+ * construction, so each one is recorded when its stub is inflated.
  */
 package unnamed
 
@@ -54,8 +55,9 @@
     override val avatarImage: ImageView = binding.imageViewMapMainShield
     override val shadowView: View = binding.imageViewMapMainShieldUpgrade
     /**
-     * Once a ViewStub is inflated it removes itself from the hierarchy, so later code must use the
-     * view returned by inflate rather than these two fields.
+     * Once a ViewStub is inflated it removes itself from the hierarchy, and a second inflate call
+     * on it throws. Code that may run more than once, or after another caller has inflated the
+     * stub, should ask for the inflated view through the functions at the end of this class.
      */
     override val stubView: ViewStub = binding.imageViewMapMainAnimatedShieldUpgrade
     override val errorStub: ViewStub = binding.imageViewMapMainAnimatedPromoGift
@@ -88,8 +90,8 @@
     override val spinnerView: View = binding.mapMainPromoBannerRoot
 
     /**
-     * The properties below are outside InformerScreenViews and reachable only through the concrete
-     * type.
+     * The public members below are outside InformerScreenViews and reachable only through the
+     * concrete type.
      */
     val newUiFocusButton: ImageView = binding.newUiFocusButton
     val aboveFeedContainer: View = binding.aboveFeedContainer
@@ -104,4 +106,38 @@
     val fabGeoMode: View = binding.fabGeoMode
     val topContentBorder: View = binding.topContentBorder
     val sosWithLiveContainer: View = binding.sosWithLiveContainer
+
+    private val animatedShieldUpgrade = InflatedStub(stubView)
+    private val animatedPromoGift = InflatedStub(errorStub)
+
+    /**
+     * The views that replaced the stubs, or null while a stub has not been inflated. Reading them
+     * never inflates anything, so they suit code that only hides a view or stops its animation.
+     */
+    val animatedShieldUpgradeOrNull: View?
+        get() = animatedShieldUpgrade.view
+    val animatedPromoGiftOrNull: View?
+        get() = animatedPromoGift.view
+
+    /**
+     * These inflate the stub if that has not happened yet and return the same view on every call.
+     */
+    fun requireAnimatedShieldUpgrade(): View = animatedShieldUpgrade.getOrInflate()
+    fun requireAnimatedPromoGift(): View = animatedPromoGift.getOrInflate()
+
+    /**
+     * Remembers the view that replaces a ViewStub, also when the stub is inflated directly. A stub
+     * has only one inflate listener, so a direct inflation is missed if a caller has replaced it.
+     */
+    private class InflatedStub(private val stub: ViewStub) {
+
+        var view: View? = null
+            private set
+
+        init {
+            stub.setOnInflateListener { _, inflated -> view = inflated }
+        }
+
+        fun getOrInflate(): View = view ?: stub.inflate().also { view = it }
+    }
 }
